Every replay of a looping video is supposed to send one playerFinished and one playerStarted event. Today a loop is only recognised when a render frame reports a scene time of exactly 0.0 after MEDIA_ENDED. A looped video's first frame usually lands just past the start, so most replays are never counted. The finished flag then stays set, and a later manual seek back to zero can produce a stray count. Loops should be detected reliably, whether the end event arrives before or after the restart. A user's backward seek should never count as a replay.

Looping is switched on in onPlayerInitialized, so an ended video restarts by itself. The tracking around that works in two halves. onEvent sets isFinished on MEDIA_ENDED, falling through to MEDIA_UNLOADED so isPlaying is cleared as well. onPlayerRender then posts a runnable to the UI thread, and that runnable checks `isFinished && scene != null && scene.getTime() == 0.0f`. When the condition holds it sends playerFinished followed by playerStarted and clears isFinished.

The weak point is the exact float comparison. A render frame is a sample of a running clock, and nothing guarantees that the first sample after the restart is exactly 0.0. Suppose a 60 second video reports 59.98 on its last frame before the loop and 0.04 on its first frame after it. Under the present lines 0.04 is not equal to 0.0, the next frame is 0.08, and so on. The condition never matches, so that replay is never counted. isFinished also stays true indefinitely. Later, if the user drags the seek bar to the start, onStopTrackingTouch calls setTime(0). A paused scene then really does sit at 0.0, and the runnable sends a finish/start pair for something that was a seek and not a loop.

There is also an ordering question. MEDIA_ENDED comes in through onEvent, while the check runs in a runnable posted from onPlayerRender. These are probably different threads, and the restart can be drawn before or after the event lands. Any check that only looks for the restart after isFinished is already set can miss the restart completely.

The loop therefore needs to be detected by what a restart actually looks like on the clock: the scene time drops below the time of the previous frame. I want to keep the previous frame's time in a field, lastRenderTime, and set a second field, hasWrapped, whenever the current time is lower. A replay is counted when isFinished and hasWrapped are both true, and then both are cleared. Because each flag waits for the other, it makes no difference which one arrives first. If the wrap frame is drawn before MEDIA_ENDED arrives, hasWrapped stays set until isFinished joins it on a later frame. If the event arrives first, isFinished waits for the drop. Either way there is exactly one finish/start pair per MEDIA_ENDED.

I considered keeping the zero test and simply widening it to a small tolerance, something like "time below a fraction of a second". That brings back the same problem in a milder form. The tolerance would be a guess about frame rate and decoder behaviour. It still ignores ordering, and a user seek into that window would still look like a loop. Using only the backward jump needs no threshold at all.

The other thing that makes time go backwards is the user dragging the seek bar towards the start. The seek listener and the posted render runnable both run on the UI thread, so the listener can safely tell the detector about the seek. When onStopTrackingTouch calls setTime, it will also set lastRenderTime to the seek target and clear any pending hasWrapped. The next frame is then compared against the place the user chose, not against the time before the drag. Take a drag from 45 back to 10 during normal play. With the reset, the next frame at 10.02 is not below 10, so nothing is marked. Without the reset, 10.02 would be below 45, and a stale wrap would sit there until the next MEDIA_ENDED paired with it early.

The pairing logic only helps if the flags written in onEvent are actually seen by the UI thread. isLoaded, isPlaying and isFinished are plain booleans, written on what is probably the player's event thread and read inside the runnable. Nothing currently guarantees visibility between those threads. I want to make the three of them volatile. That is the lightest way to make a write in onEvent reliably visible to the next frame. It is especially needed for isFinished, which is now written on one side and cleared on the other. The new lastRenderTime and hasWrapped fields are only ever touched on the UI thread, so they stay plain.

Inside the runnable I also want to read scene.getTime() once per frame into a local. The seek bar sync and the wrap check then see the same sample. Today the seek bar and the loop condition each call getTime separately and could disagree within a single frame. With a single null check on scene at the start of the block, returning early, the seek bar branch only has to test isTracking. The wrap check runs even while the user is dragging, because the scene keeps playing underneath the finger, and a loop during a drag is still a loop. The spinner and play icon handling above that block stays where it is, so the first-frame playerStarted behaviour does not change.

Some edge cases need checking. On the very first frames, before anything is loaded, both lastRenderTime and the scene time are 0.0, so no wrap is recorded. While paused or stalled the time repeats, and equal is not lower, so again nothing happens. A stream that never sends MEDIA_ENDED can never pair, so it gets no loop events, which matches today. One limitation remains. If a backward jump that is not a loop and not a user seek ever happens, hasWrapped would wait for the next MEDIA_ENDED. That would make that end count one frame-pair early, but it would not change how many replays are counted. I accept that rather than inventing a threshold.

Two comments have to be corrected so they match the new behaviour. The field comment on isFinished currently says it is cleared once the scene is back at time zero. It should instead say that it is cleared once onPlayerRender has also seen the time jump back. The example comment inside the loop branch talks about "the first frame at time 0.0". It should describe a frame at 0.04 following one at 59.98, and it should say that both flags are cleared. The comment in onPlayerInitialized about looping restarting at time zero, which onPlayerRender counts as a new play, stays accurate as written.

Nothing a caller relies on changes. BUNDLE_ARG_DATA, the extras handling in onCreate, the tracking property names and the "Media loaded" log text all stay as they are, so the launching fragment and the existing tests that wait on that log line keep working. The only behaviour an observer will notice is in the analytics stream. Loops that were silently dropped now produce their finish/start pair, and seeks to the start no longer produce spurious ones.

A test should drive onPlayerRender's runnable with a sequence of scene times and inject MediaEvent instances into onEvent. It should cover three cases. First, MEDIA_ENDED followed by frames at 59.98 then 0.04 sends exactly one playerFinished and one playerStarted. Second, frames at 59.98 then 0.04 followed by MEDIA_ENDED also send exactly one pair. Third, a seek from 45 to 10 through the listener, with frames at 10.02 and later, sends nothing. It is also worth asserting that a second loop produces a second pair, so that clearing both flags really re-arms the detection.

@@ -92,8 +92,12 @@
      * Set by onEvent on MEDIA_LOADED and read by onPlayerRender to detect the first frame of
      * loaded media.
      */
-    private boolean isLoaded = false;
-    private boolean isPlaying = false;
+    private volatile boolean isLoaded = false;
+    /**
+     * Written by onEvent and read by onPlayerRender's UI runnable, which can run on different
+     * threads, so it is volatile like the other media event flags.
+     */
+    private volatile boolean isPlaying = false;
     /**
      * True while the user drags the seek bar, so render frames do not move the thumb under their
      * finger.
@@ -101,10 +105,21 @@
     private boolean isTracking = false;
     private boolean isControlsVisible = true;
     /**
-     * Set on MEDIA_ENDED and cleared by onPlayerRender once the looping scene is back at time
-     * zero.
-     */
-    private boolean isFinished = false;
+     * Set on MEDIA_ENDED and cleared by onPlayerRender once it has also seen the looping scene's
+     * time jump back towards the start.
+     */
+    private volatile boolean isFinished = false;
+    /**
+     * Scene time seen by the previous render frame, or the target of the last user seek. Only
+     * touched on the UI thread.
+     */
+    private float lastRenderTime = 0.0f;
+    /**
+     * Set when the scene time drops below lastRenderTime without a user seek, which is how a
+     * loop back to the start shows up. It may be seen before or after MEDIA_ENDED, so it is
+     * kept until onPlayerRender pairs it with isFinished.
+     */
+    private boolean hasWrapped = false;
 
     private GestureDetector gd;
 
@@ -216,8 +231,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(scene != null)
+                if(scene != null) {
                     scene.setTime(seekBar.getProgress());
+                    // A backward seek must not look like a loop, so the next frame compares
+                    // against the seek target instead of the time before the drag.
+                    lastRenderTime = seekBar.getProgress();
+                    hasWrapped = false;
+                }
                 isTracking = false;
             }
         });
@@ -316,22 +336,37 @@
                     playIconShowsPlay = true;
                 }
 
-                if(!isTracking && scene != null) {
+                if(scene == null)
+                    return;
+
+                // Read once so the seek bar and the loop check see the same frame time.
+                float time = scene.getTime();
+
+                if(!isTracking) {
                     // Both values are cast from the scene's float time to int, so fractions are
                     // truncated. They are refreshed every frame unless the user is dragging.
                     sbActivityMediaPlayerSeekBar.setMax((int)scene.getDuration());
-                    sbActivityMediaPlayerSeekBar.setProgress((int)scene.getTime());
-                }
-
-                // A finished video that looped back to the start counts as a new play
-                if(isFinished && scene != null && scene.getTime() == 0.0f){
-                    // For example, after MEDIA_ENDED sets isFinished, the first frame at time 0.0
-                    // sends playerFinished and then playerStarted. Clearing the flag keeps later
-                    // frames at zero from repeating this.
+                    sbActivityMediaPlayerSeekBar.setProgress((int)time);
+                }
+
+                // A looping scene shows its restart as the time dropping below the previous
+                // frame's. The first frame after the restart rarely lands exactly on 0.0, so
+                // the drop itself is what marks the wrap.
+                if(time < lastRenderTime)
+                    hasWrapped = true;
+                lastRenderTime = time;
+
+                // A finished video that looped back to the start counts as a new play. The wrap
+                // and MEDIA_ENDED can arrive in either order, so both are kept until they pair.
+                if(isFinished && hasWrapped){
+                    // For example, after MEDIA_ENDED, a frame at 0.04 following one at 59.98
+                    // sends playerFinished and then playerStarted once. Clearing both flags
+                    // keeps later frames from repeating this.
                     trackPlayerFinish();
                     trackPlayerStarted();
 
                     isFinished = false;
+                    hasWrapped = false;
                 }
 
             }
